When the package request for a recharge center fails, the student package page ends up with an empty list, exactly as if the center had nothing to sell. It also stays that way, because later shows of the same page never load again. The page should be able to tell a failed load from an empty one, and to reload on request after a failure. Coming back to the page should also reload after a failure, but not within ten seconds of it, so that quick switching does not repeat requests. Pages that loaded successfully must still load only once.

There are two gaps here, and they reinforce each other. The first is that a failure leaves no mark that a page can observe. The branch for a failed response traces the status and assigns an empty list, and the catch block logs the exception and assigns an empty list too. A center that really has no packages also gives an empty list, so an observer receives the same value in all three cases. Only the log knows the difference.

The second gap is in onPageShow. It sets hasRequestedPackageList to true before it calls loadPackageList, so the flag records that a request was sent, not that it worked. Every later show falls into the branch that traces "page instance has already loaded", which is untrue after a failure. One bad moment on the network therefore leaves this page instance empty for as long as it lives.

A concrete case makes this clear. Say the first show sends a request, the response comes back as failed with status 500 and no data, and this happens at clock value 100000. Today the list is empty and loading goes back to false. A show at 104000 is skipped, a show at 112000 is skipped, and so is every show after that. With the new behaviour loadFailed turns true at 100000. The show at 104000 is 4000 ms after the failure and is still skipped, while the show at 112000 is 12000 ms after it and sends a new request.

For the signal I want a separate boolean LiveData, loadFailed, next to isLoading. An enum covering idle, loading, loaded and failed would be tidier in isolation, but isLoading is already public and would have to stay, so there would be two sources for the same fact. Making packageList nullable, with null for failure, would change its type for every observer. A third flag in the same style leaves the two existing ones as they are and asks nothing of a page that ignores it.

For the reload on show, the simplest idea is to put hasRequestedPackageList back to false when a load fails. I decide against it. The flag would then mean something other than its name, the next show would trace itself as the first page show, and there would be no place to hold back rapid repeats. Leaving that flag alone and asking separately whether the last load failed keeps both questions readable.

The wait matters because shows can come quickly when someone flips between tabs. Without it, a server that is already struggling gets one more request for every flip. Ten seconds is a judgement: long enough to absorb flipping back and forth, short enough that somebody who leaves the page and returns gets a fresh attempt. I prefer this to a cap on the number of attempts, since a cap would eventually leave the page stuck again, which is the very thing to get rid of.

An explicit request is different. If the user taps something to try again, waiting makes no sense, so retryLoad ignores the interval. It does nothing unless the last load failed, which means a page can wire it to a button without checking state first. Someone who wants an unconditional reload still has loadPackageList.

The flag goes down at the start of each load, beside the assignment that raises isLoading. That gives the guard against doubles for free: viewModelScope normally runs on the main dispatcher without a redispatch, so a tap handler that calls retryLoad has already lowered the flag by the time it returns, and a second tap finds nothing to retry. A show that arrives while a retry is running also sees no failure and takes the existing skip branch.

I also lower the flag on success, which looks redundant but is not quite. If loadPackageList is called directly while another load is running, the older one can fail first and raise the flag, and the newer one can then deliver groups. Without the second assignment the page would hold a full list together with a failure mark. With it, whichever load finishes last decides both values.

Order of publication deserves care as well. On a failure the list is emptied first, then the flag is raised, and only after that does the finally block lower isLoading. So an observer that waits for loading to end already finds the final value of loadFailed. The two failure paths do the same three things, so they share one helper that records the time, empties the list and raises the flag. Their log lines stay where they are.

The time comes from System.currentTimeMillis, which is the wall clock and can be moved. If the clock is set back after a failure, the elapsed time is negative, and a plain comparison with the interval would block reloading until the clock catches up. I treat a negative value as permission to reload. The worst outcome is one early request, which is much better than a page that refuses to recover. At exactly 10000 ms the reload is allowed.

The catch block takes every Exception, so a cancelled scope also ends up raising the flag. I leave this as it is. By then the view model is finished and the same path already publishes an empty list, and singling out cancellation could hide a timeout that is built on the same exception type, which for this page is a real failure.

For callers nothing has to move. StudentSetmealFragment builds the view model without arguments and calls setRechargeCenterId, onPageShow and onPageHide, all of which keep their signatures. The fragment gets the reload on show without any work. Showing an error view and a retry button is a later step in the fragment, and until then a failure probably still looks like an empty page there. The comments that promise later shows always skip reloading have to be corrected as part of this.

Tests should pin down that a failed response and a thrown exception both give an empty list with loadFailed true and isLoading false, and that a successful response without groups gives loadFailed false. They should check that a show directly after a failure sends nothing, while retryLoad at the same moment does send a request, and that retryLoad after a success sends none. A show once the interval has passed needs control over the clock, so that case depends on what the test setup can do with System.currentTimeMillis.

@@ -3,7 +3,9 @@
  * LiveData, and also records page enter and leave tracking. The center id must be set before
  * onPageShow. The first show that has an id calls loadPackageList, which clears the list, fetches
  * on the IO dispatcher, stamps each package with device and center details, and then publishes the
- * groups. A failed response or an exception leaves an empty list.
+ * groups. A failed response or an exception leaves an empty list and raises loadFailed, which sets
+ * it apart from a center without packages. After a failure, a later show loads again once
+ * RELOAD_INTERVAL_MS has passed, and retryLoad loads again at once.
  */
 package com.obnotec.zliot.ui.device.purchasenotice
 
@@ -30,7 +32,8 @@
      */
     private var rechargeCenterId: String? = null
     /**
-     * Set only on a show that has a center id, so later shows of this instance skip reloading.
+     * Set only on a show that has a center id, so later shows of this instance skip reloading
+     * unless the last load failed.
      */
     private var hasRequestedPackageList = false
     /**
@@ -42,6 +45,17 @@
     val packageList: LiveData<List<SetmealGroupItem>> = _packageList
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
+    private val _loadFailed = MutableLiveData(false)
+    /**
+     * True when the last load ended in a failed response or an exception. An empty packageList
+     * with this flag false means that the center has no packages, or that nothing has been loaded
+     * yet.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+    /**
+     * Time of the last failed load; only meaningful while loadFailed is true.
+     */
+    private var lastFailureTime = 0L
 
     fun setRechargeCenterId(id: String) {
         rechargeCenterId = id
@@ -56,6 +70,8 @@
         viewModelScope.launch {
             trace("request start: getAPPSetmealDetail rechargeCenterId=$centerId; clear current list")
             _isLoading.value = true
+            // Lowered while loading, so neither a page show nor retryLoad starts a second request.
+            _loadFailed.value = false
             // Cleared before the request so observers never see the previous center's groups while
             // loading.
             _packageList.value = emptyList()
@@ -72,13 +88,15 @@
                     // them already stamped.
                     processSetmealData(groups, centerId)
                     _packageList.value = groups
+                    // An overlapping older load may have failed in the meantime.
+                    _loadFailed.value = false
                 } else {
                     trace("request failed response: status=${res.status}, hasData=${res.data != null}")
-                    _packageList.value = emptyList()
+                    publishLoadFailure()
                 }
             } catch (e: Exception) {
                 LogUtils.e("RechargeReturnTrace", "[studentSetmeal] request exception", e)
-                _packageList.value = emptyList()
+                publishLoadFailure()
             } finally {
                 // Runs after success, a failed response or an exception, so the loading flag is
                 // cleared in every case.
@@ -116,9 +134,41 @@
             hasRequestedPackageList = true
             trace("request allowed: first page show")
             loadPackageList()
+        } else if (canReloadAfterFailure()) {
+            trace("request allowed: last load failed")
+            loadPackageList()
+        } else if (_loadFailed.value == true) {
+            trace("request skipped: last load failed less than $RELOAD_INTERVAL_MS ms ago")
         } else if (hasRequestedPackageList) {
             trace("request skipped: page instance has already loaded")
         }
+    }
+
+    /**
+     * Loads again after a failed load, without waiting for the interval that page shows respect.
+     * Does nothing when the last load succeeded or is still running.
+     */
+    fun retryLoad() {
+        if (_loadFailed.value != true) {
+            trace("retry ignored: no failed load")
+            return
+        }
+        trace("retry requested")
+        loadPackageList()
+    }
+
+    private fun canReloadAfterFailure(): Boolean {
+        if (_loadFailed.value != true) return false
+        val elapsed = System.currentTimeMillis() - lastFailureTime
+        // A negative value means the clock was set back; reload rather than wait for it to catch up.
+        return elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS
+    }
+
+    private fun publishLoadFailure() {
+        lastFailureTime = System.currentTimeMillis()
+        // The list is emptied first, so observers of the flag never see it next to old groups.
+        _packageList.value = emptyList()
+        _loadFailed.value = true
     }
 
     fun onPageHide() {
@@ -146,5 +196,11 @@
     companion object {
         private const val PAGE_ENTER_EID = 1_031_030_241_201L
         private const val PAGE_LEAVE_EID = 1_031_030_241_202L
+
+        /**
+         * Shortest time between a failed load and a reload started by a page show, so that quick
+         * switching between pages does not send a request each time.
+         */
+        private const val RELOAD_INTERVAL_MS = 10_000L
     }
 }
